Every bat speed on a swing record is stored as a string, and the model says callers must do their own parsing, including empty and null values. Each screen or report that wants to compare, sort or average impact, maximum or average bat speed has to repeat that parsing and its error handling. A single empty reading can then throw a NumberFormatException. The record should offer the three bat speeds as numbers, with a clear "no value" result for missing, blank or non-numeric readings. The stored strings and the database layout must stay exactly as they are.

Today the swing record is a plain holder. The three speed fields, batspeedimpact, maxbatspeed and avgbatspeed, are private Strings with trivial getters and setters. The field comment says readings are stored exactly as given, empty or null included, and that numeric parsing by callers must handle both cases. So the model gives a caller nothing numeric. Anyone who wants a speed as a number has to call something like Float.parseFloat on the getter's result. That throws NumberFormatException for an empty string and NullPointerException for null. The awkwardness is real and sits in the model's own job: the speeds are the obvious values to compare and sort, yet reading them safely is pushed onto every caller.

I will add three read-only accessors next to the speed setters: getBatspeedimpactAsFloat, getMaxbatspeedAsFloat and getAvgbatspeedAsFloat. They share one private static helper, parseMetric. The helper returns a Float, or null when the input is null, blank, not a number, or parses to NaN or an infinity. Null is the honest "no reading" answer. A primitive float with a sentinel such as 0 or -1 would be mistaken for a real speed of zero. Rejecting NaN and infinities matters because Float.valueOf accepts the text "NaN" and "Infinity", and it turns an overlarge value such as "1e40" into infinity. None of those is a usable speed.

The accessors go through the existing getters, not the fields. This instance may be a managed Realm row. The proxy class extends this model and probably serves managed values through its overridden accessors, leaving the plain fields empty. Reading this.batspeedimpact directly would then return null for every row loaded from the database. Calling getBatspeedimpact() works for both unmanaged and managed instances. Parsing needs no write transaction, so the setter rule in the comment does not apply here.

I considered adding parsed Float fields next to the strings, or converting the strings into numbers when they are set. Both change the persisted schema. That means a Realm migration and a different stored format for data already on devices. The new methods are computed views: no field is added, renamed or retyped. The stored strings and every existing getter and setter behave exactly as before. Realm's generated proxy and the module mediator work from the declared fields, so they should be unaffected, though I still want to rebuild and confirm the annotation processor accepts the extra methods.

The scope stays at the three bat speeds. Those are probably the values callers most often compare or average. Power index and the angle fields may carry conventions I cannot judge from this class, so I leave them for now rather than guess. The helper is private, so widening the set later is one method per field.

Two comments become false and need correcting. The header says the class computes nothing, which is no longer strictly true. The speed field comment says all numeric parsing is up to callers. I will reword both to mention the numeric views of the three speeds. They still say that nothing is validated on store and that other fields remain the caller's concern.

Some examples. A stored avgbatspeed of "72.4" cannot be read as a number today without caller code; the new accessor returns 72.4f. A maxbatspeed of " 65 " gives 65.0f, because the helper trims first. An empty batspeedimpact makes Float.parseFloat throw today; the new accessor returns null. A value of "abc" returns null instead of throwing, and so do "NaN" and "1e40". A null field returns null without a NullPointerException.

A test should check each of those cases on an unmanaged instance: a plain number, surrounding whitespace, empty, whitespace only, null, non-numeric text, "NaN" and an overflow. A second test should write a swing into an in-memory Realm and read the speeds back from the managed object. It should confirm that values come through the proxy and are not null. That catches any later refactor that reads the fields directly.

@@ -2,7 +2,8 @@
  * Holds one swing reading as a Realm-persisted row, so each instance is either an unmanaged object
  * or a live database row tied to a Realm. Every metric, including speeds, angles and times, is
  * kept as a String, so callers parse and format values themselves and nothing here checks ranges
- * or units. The class only stores and returns values and computes nothing.
+ * or units. Apart from read-only numeric views of the three bat speeds, which never throw, the
+ * class only stores and returns values and computes nothing.
  */
 package com.intel.devicemanager.model.batsensor;
 
@@ -23,7 +24,8 @@
     private String sessionendtime;
     private String batpath;
     /**
-     * Speed, power and angle readings are stored exactly as given, empty or null included, so any
+     * Speed, power and angle readings are stored exactly as given, empty or null included. The
+     * three bat speeds can also be read as numbers, null when missing or unparseable; any other
      * numeric parsing by callers must handle both cases.
      */
     private String batspeedimpact;
@@ -121,6 +123,28 @@
         this.avgbatspeed = avgbatspeed;
     }
 
+    /**
+     * Returns batspeedimpact parsed as a number, or null when it is null, blank or not numeric.
+     * Reads through the getter so a managed instance returns the stored value.
+     */
+    public Float getBatspeedimpactAsFloat() {
+        return parseMetric(getBatspeedimpact());
+    }
+
+    /**
+     * Returns maxbatspeed parsed as a number, or null when it is null, blank or not numeric.
+     */
+    public Float getMaxbatspeedAsFloat() {
+        return parseMetric(getMaxbatspeed());
+    }
+
+    /**
+     * Returns avgbatspeed parsed as a number, or null when it is null, blank or not numeric.
+     */
+    public Float getAvgbatspeedAsFloat() {
+        return parseMetric(getAvgbatspeed());
+    }
+
     public String getPowerindex() {
         return powerindex;
     }
@@ -184,4 +208,27 @@
     public void setShotname(String shotname) {
         this.shotname = shotname;
     }
+
+    /**
+     * Parses a stored metric string into a Float. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite values give null instead of throwing.
+     */
+    private static Float parseMetric(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
